The full-reduction screen forgets every product search once it is sent. Pharmacy-style names and pinyin initials are tedious to retype, and clearing the box leaves the shopper with nothing to go back to.

When the search box is focused and empty, offer the last ten searches, newest first, with repeats collapsed regardless of letter case. Tapping one should run it again exactly like a typed search. The shopper must be able to clear the whole history, and it should survive leaving the screen. Back should close an open history before leaving the screen. What a typed search sends must not change.

Today a search is a one-way trip. The search method reads the box, trims the text, shows a toast if nothing remains, and otherwise posts the trimmed keyword in a FullEventBus. Nothing holds on to that keyword afterwards. Once the shopper clears the box, the text is gone, and the only way to run the same query again is to type it again.

The screen makes this worse by how clearing works. The delete button clears the text, afterTextChanged sees an empty box, hides the button and posts an empty keyword. That is a sensible reset, but it is also the moment when a shopper is most likely to want an earlier term. So the empty, focused box is the natural place to offer recent searches, and I hang the feature on that state.

I keep the history in a small list held by the activity, newest first, capped at ten. Search is the single point where a valid keyword is known, after trimming and after the empty check, so it is the right place to record one. Recording in the keyboard listener and again in the click handler would duplicate the rule and could store text that the empty check is about to refuse.

For display I choose the platform's ListPopupWindow anchored to the search box. The alternative is a history panel in the layout, but that means touching the binding's layout and deciding how the panel shares space with the banner and pager. A popup needs neither. It also stays non-modal, so the box keeps its focus and the shopper can ignore the list and simply type.

For storage I use a private SharedPreferences file and a JSON array. The cart count already lives in the application's key-value store, but that store is shared, and the cart code already has to cope with one key holding two types. A separate file keeps this history from colliding with anything else. A JSON array keeps order, which a string set does not, and needs no separator that a keyword might contain.

Take a box holding "  abc " while the history is just "999". Under the present lines the trimmed text "abc" is posted and nothing else happens. Under the new lines "abc" is still posted, in one event, and the history becomes "abc", "999". If the shopper then searches "ABC", that spelling is posted as typed and the history becomes "ABC", "999", because the older entry differs only in case and is removed first.

A box holding only spaces behaves as it does now: the toast appears, no event goes out, and the history is untouched. The one addition on that path is that any open popup is closed first. That matters when the list is open over an empty box and the shopper presses the keyboard's search key, since a list left hanging beneath a toast would look broken.

Picking a row puts the keyword in the box, moves the cursor to the end, hides the keyboard and calls search. Going through search rather than posting directly means a picked keyword obeys the same rules as a typed one and moves to the top. Setting the text fires afterTextChanged with non-empty text, which shows the delete button and closes the popup, so the box ends in the same state as after typing.

The clear action is the last row of the list. I recognise it by position, not by its label, because someone could search for that very label and it must then act as a keyword. With two stored keywords, positions 0 and 1 are searches and position 2 clears. The row is grey and centred so that it does not read as another product term, and I set the popup background to white so the fixed text colours stay legible under any theme.

Showing a popup too early is the main hazard. The box may receive focus, or have its text restored, before the activity's window is attached, and opening a popup at that point fails for lack of a window token. So the show method returns unless the activity has window focus, the box has focus, the box is empty and there is history to show. Every trigger goes through those checks, which lets the triggers themselves stay simple.

I need both a focus listener and a click listener. The first tap on an unfocused text box takes focus and normally does not count as a click, while a tap on a box that already has focus changes no focus at all. Either listener alone would miss one of these. Losing focus closes the list. The third trigger is afterTextChanged, where I open the list only after the empty keyword is posted, so the existing reset keeps its order.

Because the popup does not take focus, the back key goes to the activity and would leave the screen with the list still open. I therefore handle back by closing an open list first and otherwise deferring to the superclass. I also close it in onDestroy, so that a configuration change cannot leak the popup's window. That close tolerates a popup that was never created, in case teardown comes before setup.

Saved history that fails to parse should not cost the shopper the screen. I catch the JSON error, log it the way the cart count does, and start with an empty list. Reading also stops at the cap. Callers need no change: the screen is opened by class from a service and from the product detail fragment, and the history asks nothing new of the intent.

Tests should pin the observable rules. Searching "  abc " posts "abc" once and stores it first; a blank search posts and stores nothing; an eleventh distinct keyword drops the oldest; "abc" followed by "ABC" leaves one entry. On the screen itself, a test should check that clearing a focused box posts the empty keyword and opens the list, that the last row empties the history without posting, that back closes the list before the activity, and that a recreated activity offers the same terms.

@@ -4,20 +4,30 @@
  * cart badge. EventBus carries data both ways: header image lists arrive as FullLeftTopBgBean and
  * FullRightTopBgBean events, and search keywords leave as FullEventBus posts. The activity
  * registers with EventBus in initData and unregisters in onDestroy. The cart count is read from
- * BaseApplication's key-value store in initData and again on every onResume.
+ * BaseApplication's key-value store in initData and again on every onResume. Recent search
+ * keywords are kept in a private SharedPreferences file and offered in a popup under the search
+ * box while the box is focused and empty.
  */
 package cn.com.belrofen.dwcheck.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,11 +63,14 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 //满减凑单页面
 public class FullReductionActivity extends NewBaseActivity<BaseRxPresenter, ReductionActivityBinding> implements View.OnClickListener {
@@ -85,6 +98,27 @@
     private String mTopLeftBg;
     private String mTopRightBg;
 
+    /**
+     * Preferences file and key of the recent keywords, stored as a JSON array with the newest
+     * keyword first.
+     */
+    private static final String RECENT_PREFERENCES = "full_reduction_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Searching one more distinct keyword than this drops the oldest one.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private SharedPreferences mRecentPreferences;
+    /**
+     * Newest keyword first; loaded in initData and written back after every change.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Rows of the popup: the recent keywords followed by one row that clears them.
+     */
+    private ArrayAdapter<String> mRecentKeywordAdapter;
+    private ListPopupWindow mRecentKeywordPopup;
+
     @Override
     protected ReductionActivityBinding createViewBinding() {
         return ReductionActivityBinding.inflate(getLayoutInflater());
@@ -119,8 +153,8 @@
 
     }
     /**
-     * Created in initData, so the search paths in onClick and the editor listener need initData to
-     * have run first.
+     * Created in initData, so the search paths in onClick, the editor listener and the recent
+     * keyword popup need initData to have run first.
      */
     InputMethodUtil inputMethodUtil;
 
@@ -147,6 +181,9 @@
         mTabTitleList.add("");
         refreshCartNum();
         inputMethodUtil = new InputMethodUtil(this);
+        // Set up before the text listener below is added, since that listener shows and hides the
+        // popup.
+        initRecentKeywords();
         String type = getIntent().getStringExtra("type");
         contentShopType = getIntent().getStringExtra("contentShopType");
         BarUtils.StatusBarLightMode(this);
@@ -234,8 +271,10 @@
                 if (StringUtils.isEmpty(s.toString())) {
                     binding.deleteOneRl.setVisibility(View.GONE);
                     EventBus.getDefault().post(new FullEventBus(""));
+                    showRecentKeywords();
                 } else {
                     binding.deleteOneRl.setVisibility(View.VISIBLE);
+                    hideRecentKeywords();
                 }
             }
         });
@@ -301,8 +340,8 @@
                 finish();
                 break;
             case R.id.delete_one_rl:
-                // Clearing the text fires afterTextChanged, which hides this button and posts the
-                // empty keyword.
+                // Clearing the text fires afterTextChanged, which hides this button, posts the
+                // empty keyword and offers the recent keywords if the box has focus.
                 if (binding.mTextViewName != null) {
                     binding.mTextViewName.getText().clear();
                 }
@@ -339,17 +378,169 @@
     }
 
     void search() {
+        String keyword = binding.mTextViewName.getText().toString().trim();
+        hideRecentKeywords();
         // Input is trimmed first, so whitespace alone shows the toast and posts nothing.
-        if (TextUtils.isEmpty(binding.mTextViewName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入商品名称/拼音首字母");
             return;
         }
+        rememberKeyword(keyword);
         // Posts the trimmed text; for example, "  abc " is sent as "abc".
-        EventBus.getDefault().post(new FullEventBus(binding.mTextViewName.getText().toString().trim()));
+        EventBus.getDefault().post(new FullEventBus(keyword));
+    }
+
+    /**
+     * Loads the saved keywords and prepares the popup under the search box.
+     */
+    private void initRecentKeywords() {
+        mRecentPreferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        loadRecentKeywords();
+
+        mRecentKeywordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so both looks are set in full every time.
+                boolean isClearRow = position == mRecentKeywords.size();
+                row.setTextSize(14);
+                row.setSingleLine(true);
+                row.setTextColor(Color.parseColor(isClearRow ? "#999999" : "#111111"));
+                row.setGravity(isClearRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
+                return row;
+            }
+        };
+
+        mRecentKeywordPopup = new ListPopupWindow(this);
+        mRecentKeywordPopup.setAnchorView(binding.mTextViewName);
+        mRecentKeywordPopup.setAdapter(mRecentKeywordAdapter);
+        mRecentKeywordPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mRecentKeywordPopup.setVerticalOffset(DisplayUtil.dip2px(this, 4));
+        // The keyboard stays usable while the popup is open, so the user can ignore it and type.
+        mRecentKeywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentKeywordPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mRecentKeywordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRecentKeywordClick(position);
+            }
+        });
+
+        // The first tap only moves focus to the box and later taps only click it, so both are
+        // needed.
+        binding.mTextViewName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
+        binding.mTextViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup only when there is history and the box is focused and empty. Without window
+     * focus the window may not be attached yet, and a popup cannot be opened then.
+     */
+    private void showRecentKeywords() {
+        if (mRecentKeywords.isEmpty() || !hasWindowFocus()
+                || !binding.mTextViewName.hasFocus()
+                || !StringUtils.isEmpty(binding.mTextViewName.getText().toString())) {
+            return;
+        }
+        mRecentKeywordAdapter.clear();
+        mRecentKeywordAdapter.addAll(mRecentKeywords);
+        mRecentKeywordAdapter.add("清空搜索历史");
+        mRecentKeywordPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (mRecentKeywordPopup != null && mRecentKeywordPopup.isShowing()) {
+            mRecentKeywordPopup.dismiss();
+        }
+    }
+
+    /**
+     * The row after the last keyword clears the history; it is told apart by position, because a
+     * keyword may have the same text as its label.
+     */
+    private void onRecentKeywordClick(int position) {
+        if (position < mRecentKeywords.size()) {
+            binding.mTextViewName.setText(mRecentKeywords.get(position));
+            binding.mTextViewName.setSelection(binding.mTextViewName.getText().length());
+            inputMethodUtil.hideKeyboard();
+            search();
+        } else {
+            mRecentKeywords.clear();
+            saveRecentKeywords();
+            hideRecentKeywords();
+        }
+    }
+
+    /**
+     * Puts the keyword first and removes older entries that differ at most in case; for example,
+     * "ABC" replaces "abc".
+     */
+    private void rememberKeyword(String keyword) {
+        Iterator<String> iterator = mRecentKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        String saved = mRecentPreferences.getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                mRecentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh list.
+            Log.e("ReduFragment==>Recent", e.getMessage());
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        mRecentPreferences.edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key arrives here while it is open.
+        if (mRecentKeywordPopup != null && mRecentKeywordPopup.isShowing()) {
+            hideRecentKeywords();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        hideRecentKeywords();
         super.onDestroy();
         // Checked so unregister runs only when this activity is still registered.
         if ((EventBus.getDefault().isRegistered(this))) {
